A series query result hands back its records only as the raw list, in whatever order they arrived. Nothing helps with the two things screens do with it: show series in their intended order (each record carries a liveOrder) and find a series again by its id after the list reloads. Each caller has to sort and search on its own, with its own handling of an unset list. The result should offer a liveOrder-ordered view and a lookup by id. getData() must still return the list exactly as it was set.

The outer class does very little. It holds a List<DataBean> by reference, returns it from getData() and replaces it in setData(). The header comment says it plainly: nothing here orders, filters or counts the records, so the list comes back exactly as it was set. The field comment adds that the list is null until setData runs, so every caller has to check for that before iterating.

Each DataBean is a flat record. Two of its fields matter for how a list of series gets used. One is id, an int that identifies the series. The other is liveOrder, an int that is evidently the position the series should take when listed. The class does nothing with either beyond get and set.

I know two things about how the program uses these records. One editing screen keeps the selected series and later reads selectedSeries?.id into keepId, which is the shape of code that reloads the list and then has to find the same series again by id. Another screen picks a series from its list by the position the user tapped. Both depend on what order the list is in and on being able to match an id against it. At the moment both tasks have to be written by hand at each call site, and each site has to repeat the null check on the list.

What I want is for the result to answer those two questions itself while leaving getData() alone. Changing getData() to sort is out of the question. The comments promise the list comes back as set, and several contracts and adapters receive that exact list. Some of them probably mutate it or index into it by position, and a silent reorder would change which record a given position refers to. So the ordered view has to be a separate list.

The ordered view builds a new ArrayList and copies the non-null records from data into it. It then sorts that copy with Collections.sort, using a comparator on liveOrder, smallest first. Collections.sort on a list is a stable merge sort, so records with the same liveOrder keep their relative order from getData(). That matters because liveOrder defaults to 0 on every record where setLiveOrder never ran. Without stability, a list that carries no order values at all would come back shuffled. With stability, it comes back unchanged. When data is null, the method returns an empty list instead of null, so a caller can iterate the result directly. Null elements are left out of the copy because they have no liveOrder to compare. The doc comment says this, because it is the one way the copy can differ in content from the held list.

The comparator lives on DataBean as a public static final field named BY_LIVE_ORDER. Callers that keep their own lists of records, such as the adapters that take a List<QuerySeriesResult.DataBean>, can then sort with the same rule. I write it as an anonymous Comparator that calls Integer.compare. I avoid Comparator.comparingInt because the platform level the app targets may not offer it, and the anonymous class matches the plain Java style of the rest of the file. Integer.compare also avoids the overflow that subtracting two ints would risk at the extremes of the range. As far as I know, JSON mappers skip static fields by default, so the constant should not turn up in any parsed or serialized payload. That is probably true of the converter in use here, but it still has to be checked.

The lookup comes in two forms. indexOfId returns the position in getData() of the first record whose id matches, or -1 if nothing matches or the list is unset, and it skips null elements. findById builds on it and returns the record at that index, or null. I return the position as well as the record because the screen that picks by tapped position probably needs to restore a selection by index after a reload. Returning the first match is a deliberate rule: if the server ever sent two records with the same id, the caller gets the one that appears first. findById returns the object that is in the list, not a copy, which is consistent with the field comment saying the list is held by reference.

I considered a map from id to record, built in setData. I rejected it because the list is shared by reference. A caller that adds to or removes from the list it got from getData() would leave the map stale, and rebuilding the map on every read gains nothing over a linear scan of a list that is, in practice, a handful of series.

Here is an example. Say data holds three records in this order: A with id 7 and liveOrder 2, B with id 3 and liveOrder 1, C with id 9 and liveOrder 2. Today getData() returns A, B, C, and that stays so. The ordered view returns a new list B, A, C: B comes first because of its lower liveOrder, and A stays ahead of C because they tie and A came first. indexOfId(9) gives 2 and findById(9) gives C. indexOfId(4) gives -1 and findById(4) gives null.

A second example covers the unset case. On a fresh QuerySeriesResult, getData() returns null as before. The ordered view returns an empty list, indexOfId of any id returns -1, and findById returns null. None of them throws.

There is one trap worth writing down. The id comment already says setId accepts zero and negatives without a check. A record whose setId never ran therefore has id 0, and a lookup for 0 will match it. I add that to the id comment so a caller searching with a default or unset id knows what it may get back. I do not add any filtering on id values, because the class validates nothing anywhere and that should not change here.

Several comments have to change to stay true. The header claims nothing orders or filters the records. It now needs to say that getData() is still untouched, that an ordered copy and an id lookup exist, and that the held list is never reordered in place. The comment on the data field says callers must null-check before iterating. That is still true of getData(), but the new methods do their own check, and the comment should say so. The liveOrder comment, about the type mismatch with the upload record, stays accurate as written.

I need three new imports, ArrayList, Collections and Comparator, next to the existing List import. Nothing else in the program has to change. Every existing signature stays as it is, every caller of getData() and of the DataBean getters and setters gets the same values, and the field layout is unchanged, so parsing a response works as before.

A test should pin down the following. The ordered view is stable on ties, including the all-zero case. It does not reorder or alter the list returned by getData(). It returns an empty list for unset or null data and drops null elements. indexOfId and findById return the first match, skip nulls, and return -1 and null respectively on a miss or an unset list. findById returns the same instance that sits in the list. The comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE, which confirms that no subtraction overflow creeps in.

@@ -1,18 +1,23 @@
 /*
  * Models a response that adds a list of DataBean records to whatever ResponseBean supplies. Each
  * DataBean is a flat holder of one record's fields, with one getter and one setter per field, and
- * none of them validate or convert values. Callers read getData() and then walk the records.
- * Nothing here orders, filters or counts them, so the list comes back exactly as it was set.
+ * none of them validate or convert values. Callers read getData() to walk the records exactly as
+ * they were set, or ask for a copy ordered by liveOrder and look a record up by its id. The list
+ * held here is never reordered or filtered in place.
  */
 package com.galdarix.rendanheyi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuerySeriesResult extends ResponseBean {
     /**
      * Held by reference: setData keeps the caller's list and getData returns that same list, so
      * edits made through either side are seen by both. It is null until setData runs, so callers
-     * must check it before iterating.
+     * must check it before iterating. getDataSortedByOrder, indexOfId and findById do that check
+     * themselves and never fail on an unset list.
      */
     private List<DataBean> data;
 
@@ -22,6 +27,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same DataBean objects as getData(), ordered by liveOrder from
+     * smallest to largest. Records with equal liveOrder keep the order they had in getData(). The
+     * held list is not touched, so getData() still returns it exactly as it was set. When setData
+     * never ran or was given null, the result is an empty list rather than null. Null elements are
+     * left out of the result because they carry no liveOrder to sort by.
+     */
+    public List<DataBean> getDataSortedByOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_LIVE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position in getData() of the first record whose id equals the given id, or -1
+     * when no record matches or the list is unset. Null elements are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record in getData() whose id equals the given id, or null when there is
+     * none. The record returned is the one held in the list, not a copy.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
@@ -30,6 +82,17 @@
      */
     public static class DataBean {
         /**
+         * Orders records by liveOrder, smallest first. It compares nothing else, so records with
+         * equal liveOrder compare as equal and a stable sort keeps them in their incoming order.
+         */
+        public static final Comparator<DataBean> BY_LIVE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getLiveOrder(), b.getLiveOrder());
+            }
+        };
+
+        /**
          * The five time fields (createTime, liveBeginTime, liveCutTime, liveEndTime, livePushTime)
          * are long, matching UploadVideoResult.DataBean, so they copy between the two records
          * without conversion.
@@ -38,7 +101,8 @@
         private String h5Url;
         /**
          * id is an int, so it holds whole numbers up to Integer.MAX_VALUE (2147483647). setId
-         * accepts any int without a check, zero and negatives included.
+         * accepts any int without a check, zero and negatives included. indexOfId and findById
+         * compare against this value, so a record whose setId never ran matches a lookup for 0.
          */
         private int id;
         /**
